When someone types into the search box on the Pasig City screen, the sticky list and the letter bar disappear and only the filtered list is left. Nothing says how many agencies matched. When nothing matches, the screen just goes blank, which looks the same as a list that is still loading or broken. While a search is active, the header above the lists should say how many agencies match the query, or plainly say that none do. Clearing the search should bring back the plain "Pasig City" heading unchanged.

Today `onQueryTextChange` passes the query straight to `adapter.getFilter().filter(s)` and then switches visibility. Any non-empty query shows `lv` and hides the sticky `listView` and the `sidebar`. An empty query reverses that. The filter call returns nothing and takes no callback, so the activity never learns how many rows the filtered list ended up with. The only header, `txtlocheader`, is set once in `onCreate` to the literal "Pasig City" and never touched again. When a query matches nothing, the user is left with a header, a search box and an empty area below them. That is the gap I want to close.

The existing comment already says the filter runs asynchronously, so the visibility switch happens before results arrive. That rules out reading `adapter.getCount()` right after calling `filter`, because at that moment it still reflects the previous pass. The right hook is the two-argument `Filter.filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` runs on the UI thread once the adapter has published the new results. The count it gets is the number of filtered items, which is exactly the number of rows `lv` will show. `Filter` lives in `android.widget`, next to `ArrayAdapter` which the file already imports, so I only need one more import line.

I considered attaching an empty view to `lv` with `setEmptyView`. That needs a view in the layout, and this activity shares `activity_allagencies` with other screens. I would rather not depend on layout changes. It would also only cover the zero case and say nothing about how many agencies matched. The header is already on screen in both modes, already owned by this activity, and already holds the location name. Appending a short summary to it covers both needs without touching the layout.

To keep the plain title in one place, I am moving the literal into a field holding "Pasig City". `onCreate` will set the header from that field, and the summary logic will build on it. The initial text stays exactly "Pasig City", so the place-screen test that pairs `PasigCity.class` with "Pasig City" and "pasig.txt" should still see the same header when the screen opens. The field is package-visible like most of the other fields here, so nothing outside the class changes.

The summary goes in a small private helper that takes the query and the count. An empty query restores the plain title. A count of zero gives "Pasig City - no agency matches" followed by the query in double quotes, so the user sees what was searched for. A count of one gives "1 agency found", so the grammar reads right. Any other count gives the number followed by "agencies found". Quoting the query only in the empty case keeps the common case short, and it helps exactly when the user most likely mistyped.

One edge case is stale results. `Filter.filter` drops queued requests that have not started, but a pass already running on the worker thread can still publish after the user has typed more. If that late completion wrote the header, it could briefly show the count for an older query under newer text. So the listener captures the query it was created for and compares it with `searchView.getQuery().toString()` when it fires. If the box no longer holds that query, it does nothing, and the newer pass updates the header when it completes. The captured copy has to be a final local because the listener is an anonymous class, in the same style as the click listeners in `onCreate`.

Clearing the box needs separate handling. When the query becomes empty, the existing else branch brings back the sticky list and the letter bar at once. If the header only returned to the plain title once the filter completed, the last search summary would linger over the full sticky list for a moment. So the else branch also sets the plain title directly. The listener for the empty query will later call the helper with an empty string, which sets the same title again and does no harm.

A concrete case shows the difference. With the 37 names in `data`, typing "sun" today shows three rows in `lv`: SUNERGEOS MANPOWER SERVICES CORPORATION, SUNRISE INTERNATIONAL TALENT CENTER, INC. and SUNRISE SEARCH AND SUPPORT INC. The header still just reads "Pasig City". After the change the header reads "Pasig City - 3 agencies found" once the filter finishes. The `ArrayAdapter` filter matches a lowercase prefix of the whole name or of any space-separated word, and no other name has a word starting with "sun", so the listener receives three.

A second case: typing "zz" today gives an empty `lv` with the sticky list and letter bar gone and the header unchanged. After the change the header reads "Pasig City - no agency matches "zz"", which tells the user the search ran and found nothing. Deleting the text then brings back "Pasig City" at the same moment the sticky list and letter bar reappear.

Whitespace-only queries are non-empty by the existing `!s.isEmpty()` check, so they already switch to the filtered list. With `ArrayAdapter`'s prefix matching, a single space matches no name. The header will then show the no-match message with the space inside the quotes. That is honest about what was searched, and I see no reason to trim it, because trimming would make the text disagree with what the filter actually used.

Routing does not change. The `lv` click handler still looks up the tapped name in `data` with `indexOf` and compares that index with 19. The sticky list still routes by raw row position. Both keep passing the name as "ItemVal". The return values of `onQueryTextSubmit` and `onQueryTextChange` stay false, so the `SearchView`'s default handling is unchanged. Only the header text and the filter call are new. The visibility rules in `onQueryTextChange` stay exactly as they are.

Comments need to stay true. The class header comment describes what happens while the search box holds text, so it should now also say that the header reports how many names match or that none do. The comment above the filter call should say the header count waits for the results while the visibility switch does not. The comment on clearing the box should mention the plain heading as well as the sticky list and letter bar. The new field and helper get short doc comments in the file's existing style.

A test could type "sun" into the search view, let the filter finish, and check that `txtlocheader` reads "Pasig City - 3 agencies found". It could also check that "zz" produces the quoted no-match text, that a name matching exactly one agency gives the singular wording, and that clearing the box restores exactly "Pasig City". A stale-result case is harder to force reliably. Setting two queries in quick succession and asserting that the final header matches the second one would at least pin down that the last query wins.

The other city screens probably share the same layout and search pattern, and they would benefit from the same header summary. This task is about this screen only, though, so I am leaving them alone. The field holding the title makes the summary wording independent of the city name if the same approach is applied elsewhere later.

@@ -2,7 +2,8 @@
  * Shows the recruitment agencies for one city in two interchangeable lists: an alphabetical
  * sticky-header list read from a text asset, with a side bar of first letters that jumps within
  * it, and a plain list over the in-code names that the search box filters. While the search box
- * holds text, the filtered list replaces the sticky list and the letter bar. Tapping a name in
+ * holds text, the filtered list replaces the sticky list and the letter bar, and the location
+ * header adds how many names match, or says that none do. Tapping a name in
  * either list opens one of two detail screens, chosen by comparing its row position or array index
  * with a fixed cutoff, and passes the name as the "ItemVal" extra. The letter map must exist
  * before the bar is drawn, because each letter's tap handler reads it.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -47,6 +49,11 @@
     String locate;
     LinearLayout sidebar;
     TextView txtlocheader;
+    /**
+     * The plain heading shown above the lists. While the search box holds text, a result summary is
+     * appended to it, and it is shown as is again when the box is cleared.
+     */
+    String locationTitle = "Pasig City";
     /**
      * Maps each first character to the data index of the first name that starts with it, so the
      * side-bar letters keep the order in which they first appear in data.
@@ -118,7 +125,7 @@
 
         txtlocheader = findViewById(R.id.locationheader);
 
-        txtlocheader.setText("Pasig City");
+        txtlocheader.setText(locationTitle);
 
         listView = findViewById(R.id.list);
         friends = new ArrayList<String>();
@@ -203,11 +210,22 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // The filter runs asynchronously, so the visibility switch below takes effect before the
-        // results arrive.
-        adapter.getFilter().filter(s);
+        // results arrive. The header count waits for them and is written once they are published.
+        final String query = s;
+        adapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // An older filter pass may finish after the text has changed again, so results for
+                // a query that is no longer in the box are ignored.
+                if (!query.equals(searchView.getQuery().toString())) {
+                    return;
+                }
+                showResultCount(query, count);
+            }
+        });
 
         // Any non-empty query shows only the filtered list. Clearing the box brings back the
-        // sticky list and the letter bar.
+        // sticky list, the letter bar and the plain heading.
         if (!s.isEmpty()&&!s.equals("")){
             lv.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -216,9 +234,31 @@
             listView.setVisibility(View.VISIBLE);
             sidebar.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
+            txtlocheader.setText(locationTitle);
         }
 
         return false;
+    }
+
+    /**
+     * Rewrites the location header for the current search. An empty query brings back the plain
+     * heading. Otherwise the heading is followed by the number of matching names, or by a note
+     * that nothing matched, so an empty filtered list is not mistaken for one still loading.
+     */
+    private void showResultCount(String query, int count) {
+        if (query.isEmpty()) {
+            txtlocheader.setText(locationTitle);
+            return;
+        }
+        String summary;
+        if (count == 0) {
+            summary = "no agency matches \"" + query + "\"";
+        } else if (count == 1) {
+            summary = "1 agency found";
+        } else {
+            summary = count + " agencies found";
+        }
+        txtlocheader.setText(locationTitle + " - " + summary);
     }
 
     private void setListViewAdapter()
